The log history page mishandles the edges of the chosen date range. If the start day is after the end day, the page still runs the history load with the backwards range and never says the range is wrong. Even a valid range does not begin and end exactly at midnight: its bounds carry whatever fraction of a second the clock shows, so time entries right at midnight can land on the wrong side. A backwards range should load nothing and show the existing date range message, and every range bound should be exact midnight in the viewing time zone.

The page works from six date fields, a year, month and day for each end of the range, and three getters turn them back into dates. getStartDate and getEndDate give the start of their own day, and getActualEndDate gives the start of the day after the end day so that the whole end day is covered. Two things go wrong at the edges: the dates are not quite midnight, and nothing on the load path asks whether the start comes before the end.

The first fault comes from how the calendars are built. getCalendar returns a calendar set to the current time, and each getter then calls calendar.set with year, month, day, hour, minute and second. That overload of Calendar.set leaves the milliseconds alone, so they survive from the moment of the call. The getter's comment promises hour, minute and second zero, which is true as far as it goes, but a day boundary needs the milliseconds cleared too.

Take a page opened at 09:15:30.437 with 3 March chosen for both ends. Today getStartDate gives 3 March 00:00:00.437, if the call falls in that same millisecond, and getActualEndDate gives 4 March 00:00:00.437. An entry stamped 3 March 00:00:00.000 lies before the lower bound, and one stamped 4 March 00:00:00.000 lies inside the upper bound. With the milliseconds cleared the bounds are 3 March 00:00:00.000 and 4 March 00:00:00.000, whatever the clock says.

This matters because MyTimeModelHandler passes getStartDate and getActualEndDate straight to the time record manager as the period to fetch. How the manager compares the bounds still has to be checked, for instance whether it tests start times or overlap, and whether the upper bound is inclusive. Whichever it is, it can only be right at midnight if it is given midnight, and a shift that begins exactly at midnight is an ordinary thing in time records.

The second fault is in populateModel. Once the notes flag is set it calls MyTimeModelHandler.getLogHistoryForPeriod without looking at the order of the two days. With a start of 10 March and an end of 3 March, the period sent is 10 March to 4 March, which runs backwards. The result is most likely an empty list, which reads as though the employee has no time recorded, when the real problem is the choice of dates.

The constructor already exposes MSG_DATERANGE to the page's JavaScript as dateRangeMsg, so the script probably refuses a bad range in the browser. I don't want the model to depend on that, since a request can reach the page without the script having checked it. The same key serves on the server through addPageMessage, with the same severity and bundle that the load error uses. I should read the bundle text once to confirm that it suits a reversed range, but reusing it keeps the two checks speaking alike and needs no new translation.

I considered swapping the two days instead. It would give the user some rows, but it silently reinterprets what was submitted, and a mistyped month would turn into a long and surprising period. Telling the user is more honest, and as I leave the stored fields alone, the picker should still show the dates that were entered, ready to be corrected. Throwing an exception from a getter is worse still, because the inner catch would turn it into the generic message about data that could not be loaded.

The two faults are tied together. The natural order check is getStartDate().after(getEndDate()), but with today's getters it would be unreliable for a single-day range. The two calls read the clock separately, so if the first falls at .999 of one second and the second at .001 of the next, the start becomes 00:00:00.999 and the end 00:00:00.001 on the same day, and a valid range looks reversed. With both at .000 the comparison depends only on the chosen days.

So I put the day arithmetic in one private helper, getDayStart, which takes the year, zero-based month and day, sets the time to zero and clears Calendar.MILLISECOND as well. It returns the Calendar and not a Date because getActualEndDate still has to add a day, and adding a calendar day keeps month rollover and daylight saving changes correct where adding 24 hours would not. The order check becomes a small private method, isDateRangeReversed, that compares the two chosen days.

The check must use getEndDate and not getActualEndDate. For a start of 4 March and an end of 3 March, the actual end is 4 March 00:00:00.000, equal to the start, so a comparison against it would let that range through as an empty period. Against getEndDate, 4 March is after 3 March and the message appears. Equal days are not reversed, so the usual single-day view still loads. I place the check inside the inner try, after the employee ID is set, so a failure to find the employee still reaches its own handling first.

When the range is reversed, the list gets no model at all. A load that throws ends up in that same state today, because setListModel comes after the load call inside the try, so the page should already cope with it. I prefer this to handing over an empty event list, which would probably put a statement about missing records beside the range message and blur the cause. The comment at the top of the class and the one on the script variable need a few words so that they describe the new behaviour.

Tests should pin the millisecond field of all three getters at zero, and getActualEndDate at the midnight after the end day, including an end of 31 January giving 1 February. A single-day range should still call the load, while a start one day after the end should skip it and add MSG_DATERANGE. LogHistoryRequestHandlerTest already reads getStartDate and getEndDate into calendars; the year, month and day there stay as they are, and only the leftover fraction of a second goes away.

@@ -4,7 +4,8 @@
  * date range picker and a refresh button in the page header. The constructor sets the range to
  * today in the viewing time zone, then reads any submitted picker dates into year, month and day
  * fields. getInstance keeps one model in the request context and calls populateModel, which loads
- * records once per instance, turns them into list rows and builds the header. The date getters
+ * records once per instance, turns them into list rows and builds the header. A range whose start
+ * day is after its end day loads nothing and shows the range message instead. The date getters
  * turn the stored fields back into dates for the data load and the picker.
  */
 package com.obritix.web.am.timecollection;
@@ -112,7 +113,8 @@
 		getToolbar().getComponentTable().setHeight("25");		
         addRequiredJavaScriptFile(JavaScriptFileID.MEDIATOR_WORKPANE);		
 		setJSMediator(AmJavaScriptFileID.MEDIATOR_MYTIME_LOGHISTORY);
-		// Exposes the localized range message to the page's JavaScript as dateRangeMsg.
+		// Exposes the localized range message to the page's JavaScript as dateRangeMsg;
+		// populateModel shows the same message when a reversed range reaches the server.
 		addJSVariable("dateRangeMsg", m_amBundle, "MSG_DATERANGE");
 		setName("logHistory");
 		
@@ -159,10 +161,18 @@
 			
 	        try {
 	        	setNeedNotes(true);
-	            // Passes the whole model to the handler, after the notes flag and employee ID have
-	            // been set on it.
-	            ArrayList myTimeEvent = MyTimeModelHandler.getLogHistoryForPeriod(this);		        
-	    		m_list.setListModel(createListModel(myTimeEvent));
+	        	if (isDateRangeReversed()) {
+	        		// No period to load. The list stays without rows, so the page does not also
+	        		// claim that there are no records.
+	        		addPageMessage(3, "MSG_DATERANGE",
+	        				"com.obritix.web.am.l10n.AmWebBundle");
+	        	}
+	        	else {
+	        		// Passes the whole model to the handler, after the notes flag and employee ID
+	        		// have been set on it.
+	        		ArrayList myTimeEvent = MyTimeModelHandler.getLogHistoryForPeriod(this);
+	        		m_list.setListModel(createListModel(myTimeEvent));
+	        	}
 	        }
 	        catch (Exception e) {
 				log.l7dError("MSG_ERROR_UNABLETOLOADDATA", e);
@@ -479,31 +489,46 @@
 		return Calendar.getInstance(m_context.getViewingTimeZone());
 	}
 	/**
-	 * Start of the start day, set to hour, minute and second zero in the viewing time zone.
+	 * Exact midnight at the start of the given day in the viewing time zone. The month is
+	 * zero-based. The calendar starts out at the current time and setting the six fields leaves
+	 * its milliseconds alone, so they are cleared separately.
+	 */
+	private Calendar getDayStart(int year, int month, int day) {
+		Calendar calendar = getCalendar ();
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	/**
+	 * Start of the start day, exactly midnight in the viewing time zone.
 	 */
 	public Date getStartDate() {
-		Calendar calendar = getCalendar ();
-		calendar.set(startYear, startMonth, startDay, 0, 0, 0);		
-		return calendar.getTime();
+		return getDayStart(startYear, startMonth, startDay).getTime();
 	}
 	
 	/**
 	 * Start of the end day; the picker shows this value as the end date.
 	 */
 	public Date getEndDate() {
-		Calendar calendar = getCalendar ();
-		calendar.set(endYear, endMonth, endDay, 0, 0, 0);		
-		return calendar.getTime();
+		return getDayStart(endYear, endMonth, endDay).getTime();
 	}	
 	/**
 	 * Start of the day after the end day, so the range covers the whole end day. add rolls over
 	 * months, so day 31 of month 0 becomes day 1 of month 1.
 	 */
 	public Date getActualEndDate() {
-		Calendar calendar = getCalendar ();
-		calendar.set(endYear, endMonth, endDay, 0, 0, 0);
+		Calendar calendar = getDayStart(endYear, endMonth, endDay);
 		calendar.add(Calendar.DATE, 1);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * True when the start day is after the end day; a range of one day is not reversed. Compares
+	 * with getEndDate, because getActualEndDate is a day later and would let a start one day
+	 * after the end pass.
+	 */
+	private boolean isDateRangeReversed() {
+		return getStartDate().after(getEndDate());
 	}
 	
 	/**
